After a call-car request is saved, the call-car list keeps showing what was loaded before it, so the new call is missing until something asks for the list again. Let a screen opt in, on the presenter, to having its most recent list request repeated after each successful save and delivered to the same callback. The refresh should not touch the loading dialog, and its failure must not read like a failed save. While opted in, only the newest list request's answer should arrive, so an older list cannot overwrite it. Screens that do not opt in see no change.

When a submission succeeds today, the observer in postCallCar hides the loading dialog and calls view.showSaveCallCarSuccess(), and that is the end of it. The list the user is looking at came from an earlier getCallCarList, whose answer went to the callback passed in at the time. Nothing connects the two, so a saved call does not appear in the list until someone requests it again.

The presenter cannot simply ask for the list at that point, because it no longer knows what to ask for. getCallCarList puts its values under "param" and "invId" in a local map, hands that map to ApiService and forgets it along with the callback. The buttonUrls that reaches postCallCar is no substitute, since it is the parameter of the submission and probably differs from the one the list needs. So the first requirement is to remember the last list request: its map and its callback.

I could leave this to the view, which can call getCallCarList from showSaveCallCarSuccess. That makes the view hold on to the list parameters and the callback only to hand them back, and it goes through a path that hides the loading dialog when it finishes. The presenter already has both the list request and the save outcome in its hands, so the link belongs here, where one setting covers it.

It has to be a setting and it has to start off. CallCarActivity creates this presenter with no arguments, and whether it already reloads on success still has to be checked. An unconditional reload would add a request to every save and call a callback a second time without the caller expecting it. A public property that defaults to false keeps the constructor call as it is and lets a screen switch the behaviour on once.

Take a list loaded with buttonUrls "list" and invCode "A01", then a submission that succeeds. At present the callback fires once for the load, the success notice shows, and no further list request goes out. With the setting on, the map holding "param" = "list" and "invId" = "A01" is remembered, and after the notice a second request with those same two values is sent, whose answer reaches the same callback. With the setting off, the sequence is exactly the present one.

The order inside the success handler matters. The view's notice comes first, as now, and the view may well request a list of its own while handling it. Repeating the list on top of that would be redundant, because a request started after the save already reflects it. I therefore note which list request is the latest before calling the view and repeat it only if that is still the latest afterwards. Each list request builds its own map, so comparing the map references is enough to tell requests apart, without a counter.

Answers can also arrive out of order. Suppose the list for "A01" is still loading when the save completes: its answer may have been read on the server before the call was stored. If it lands after the refreshed one, the new call disappears from the screen again. The same happens when two saves follow each other closely and the first refresh is the slower one, or when the user moves to "B02" while a refresh of "A01" is under way. Letting only the newest list request deliver covers all three.

For ordinary list requests I tie that rule to the setting. Today every successful answer is passed to its callback, and a caller with two different callbacks in flight may rely on it, so with the setting off that must remain. With it on, an overtaken request still hides the loading dialog as it does now and only skips the callback. The cost is that if the newest request fails, an older answer arriving later is not used as a fallback; I prefer a reported failure to a list that quietly lacks the call.

The refresh needs its own observer, because the existing behaviour around the dialog is wrong for it. The save has already closed the dialog, and the user can start another submission while the refresh runs. If the refresh hid the dialog on completion, it would take away the one belonging to that second submission. It runs in the background instead, neither opening nor closing anything. Repeating the subscription shape costs some lines, but it matches how each request here is written and leaves the error path of getCallCarList alone.

Its error message needs care too. A bare server message shown straight after a successful save would look as though the save had failed, and the natural reaction is to submit again, which calls a second car. The toast for a failed refresh therefore says first that the call was submitted and that refreshing the list failed, and then gives the message. A refresh that has been overtaken says nothing, since a newer request is already responsible for the list.

Two smaller cases remain. If no list has been requested on this presenter, there is nothing to repeat and the refresh returns without sending anything. An answer with null or empty data is passed on just as getCallCarList passes it on, so the callback's handling of that case still applies. Keeping the callback in a field means the presenter holds it for as long as it lives; as it already holds the view, I do not expect that to extend any lifetime, though that rests on the presenter being dropped together with its screen. The header comment claims that every observer hides the dialog and that an error only shows its message, so it has to name the refresh as the exception.

Tests should pin the default first: with the setting off, a save sends no list request and two overlapping list loads both reach their callbacks. With it on, a save after loading "A01" sends one further request with equal parameters and never touches the dialog for it. Beyond that, I would cover a view that reloads from its own success notice, a late answer from an overtaken request, a save with no earlier list, and a failing refresh that leaves the callback uncalled and shows the longer message.

@@ -2,8 +2,10 @@
  * Loads box areas, storage locations and call-car lists from ApiService and submits call-car
  * requests for the call-car view. Each request puts its inputs in a map under "param" plus
  * request-specific keys and subscribes through addSubscribe with an observer tied to the
- * presenter's composite disposable. Every observer hides the loading dialog on success and on
- * error, and an error only shows its message as a long toast.
+ * presenter's composite disposable. The observers of these requests hide the loading dialog on
+ * success and on error, and an error only shows its message as a long toast. The one exception
+ * is the optional list reload after a saved call (see reloadListAfterCall): it runs in the
+ * background, leaves the dialog alone and says in its error toast that the call was submitted.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -22,6 +24,19 @@
     CallCarContract.ICallCarPresenter {
 
     /*
+    * 叫车保存成功后是否自动刷新叫车列表
+    * */
+    // When true, every saved call repeats the most recent getCallCarList request and hands the
+    // result to the same callback. Only the newest list request then reaches its callback, so an
+    // older answer cannot overwrite the reloaded list.
+    var reloadListAfterCall = false
+
+    // The most recent list request. Each request has its own map, so the map's identity also
+    // tells whether a request is still the newest one.
+    private var lastListParams: HashMap<String, String?>? = null
+    private var lastListCallback: RequestCallback<BaseResult<List<CallCar>>>? = null
+
+    /*
     * 获取箱区
     * */
     override fun getInventory(buttonUrls: String?) {
@@ -93,11 +108,18 @@
         // invCode goes under "invId", the same key postCallCar uses for the inventory id it reads
         // from the view.
         map["invId"] = invCode
+        // Remembered before the answer is known, so a list that failed to load is also reloaded.
+        lastListParams = map
+        lastListCallback = requestCallback
         addSubscribe(
             ApiService.getInstance().getCallCarList(map),
             object : BaseObserver<BaseResult<List<CallCar>>>(getCompositeDisposable()) {
                 public override fun onSuccess(t: BaseResult<List<CallCar>>) {
                     view.hideLoadingDialog()
+                    // A newer list request has taken over; this answer may predate a saved call.
+                    if (reloadListAfterCall && map !== lastListParams) {
+                        return
+                    }
                     // Unlike the two lookups, the result is passed on even when its data is null
                     // or empty, so the callback must handle that case; on error the callback is
                     // never called.
@@ -107,6 +129,39 @@
                 override fun onError(msg: String) {
                     view.hideLoadingDialog()
                     ToastUtil.showLong(msg)
+                }
+            }
+        )
+    }
+
+    /*
+    * 叫车保存后重新获取叫车列表
+    * */
+    private fun reloadCallCarList() {
+        // Without an earlier list request there is nothing to repeat.
+        val lastParams = lastListParams ?: return
+        val requestCallback = lastListCallback ?: return
+        // The copy carries the same values but makes this reload the newest list request.
+        val map = HashMap<String, String?>(lastParams)
+        lastListParams = map
+        addSubscribe(
+            ApiService.getInstance().getCallCarList(map),
+            object : BaseObserver<BaseResult<List<CallCar>>>(getCompositeDisposable()) {
+                // Neither outcome hides the loading dialog: one that is open by now belongs to
+                // another request.
+                public override fun onSuccess(t: BaseResult<List<CallCar>>) {
+                    if (map !== lastListParams) {
+                        return
+                    }
+                    requestCallback.success(t)
+                }
+
+                override fun onError(msg: String) {
+                    if (map !== lastListParams) {
+                        return
+                    }
+                    // The call itself is saved, so the message must not read like a failed save.
+                    ToastUtil.showLong("叫车已提交，列表刷新失败：$msg")
                 }
             }
         )
@@ -131,7 +186,13 @@
                 public override fun onSuccess(t: BaseResult<Any?>) {
                     view.hideLoadingDialog()
                     // The response body is ignored, so any success result counts as a saved call.
+                    val paramsBeforeNotice = lastListParams
                     view.showSaveCallCarSuccess()
+                    // If the view has just requested a list itself, that request already follows
+                    // the save and a reload would only repeat it.
+                    if (reloadListAfterCall && lastListParams === paramsBeforeNotice) {
+                        reloadCallCarList()
+                    }
                 }
 
                 override fun onError(msg: String) {
